The events side panel always shows its whole explanation text and the tutorial link under the subtitle, and there is no way to put them aside. Once someone has read the explanation, it only takes up space.

Let the user fold the text and the link away from the subtitle and bring them back the same way, with the mouse or the keyboard, and show which state the panel is in. Folded content should leave no gap. The choice should hold for panels opened later in the same run. A fresh start shows everything, as today.

The pane puts three things into one VBox: the subtitle label, a wrapped explanation label and a hyperlink. All three are added unconditionally and nothing changes their visibility afterwards. The subtitle is a plain Label with a style class and a margin, so clicking it does nothing. The explanation is introductory text, useful the first time and mostly in the way after that, and in a fixed-width panel wrapped text grows downwards quickly.

What I want is a disclosure header: the subtitle becomes the thing to click, and the text and link follow it. I considered JavaFX's TitledPane, which does this out of the box, but it brings its own header, border and content styling, while this subtitle is already styled through panelSubTitle and the palette. Fighting the TitledPane skin to look like the present label would cost more than the few handlers I need. Keeping the label also leaves its text, style and margin as they are.

A second option is to move the text and link into an inner VBox and hide that one container. It is tidy, but the outer box carries the panel style class, and any spacing a stylesheet gives that class would no longer apply between the text and the link. I would rather leave both nodes as direct children of panel and let each follow the state itself. Expanded, the children, their order and their margins are then exactly what they are now.

Hiding has to cover two properties. A node with visible set to false still takes part in layout, so the panel would keep a blank area the height of the text, plus the 10 above and 20 below from the text's margin and the 10 below the link. Binding managed together with visible takes the nodes out of the VBox layout as well, and the panel shrinks to its subtitle. One small helper, showWhenExpanded, does this for a node, called once for the explanation label and once inside addLink for the link.

The state cannot live in the instance. MainStage sets a new EventsInfoPane on the right side when it needs one, so an instance field would forget the choice as soon as the panel is opened again. I therefore keep one static BooleanProperty, expanded, starting at true. JavaFX bindings listen to their source through weak references, so a static source does not keep discarded panes alive. I deliberately do not write it to disk: that would add a stored setting, and showing the explanation once per run is a reasonable default.

Take the first pane of a run. Under the present lines the text and link are visible, and a click on the subtitle changes nothing. Under the new lines expanded is true, so both are visible and managed, and the arrow has rotation 0 and points down. After one primary click expanded is false: both nodes are invisible and unmanaged, and the arrow is at -90 and points right. A pane constructed at that moment comes up folded, because its bindings read false straight away. A second click on either brings everything back.

The subtitle needs to look operable. I give it a small triangle as its graphic, placed to the right so the title text does not move, and a hand cursor. The triangle is a Polygon rather than a character, so it does not depend on the font having an arrow glyph, and its fill is bound to the label's text fill so it follows the theme. It does take a little width, so a long translated subtitle may be shortened sooner; that should be checked with the longest language. Only the primary button toggles, which leaves the other buttons without effect as now.

Keyboard access matters because folding hides the link, which can otherwise be reached with Tab. The label becomes focus traversable and reacts to Enter and Space, consuming those events so that nothing further up also acts on them. A label has no focus ring by default, so I bind its underline to its focused state. This does add one stop to the Tab order, ahead of the link, and the subtitle could receive initial focus if nothing earlier in the window takes it; I consider that acceptable.

A test on the JavaFX thread should pin down four things: a new pane starts with the text and link visible and managed; a primary click on the subtitle clears both properties on both nodes, while a secondary click does not; Enter and Space toggle in the same way; and a pane built after folding starts folded. Because the state is static, such a test has to toggle back to expanded at the end, or it will affect the next one. The header comment also gains a sentence on folding, since it describes what the panel does.

@@ -3,6 +3,8 @@
  * an events tutorial, all text taken from Messages and styled from the ThemeManager palette. When
  * the connection manager is not ready and no upgrade panel exists yet, the constructor asks the
  * UpgradePanel base to show one. onHide empties the pane before handing over to the base class.
+ * Clicking the subtitle folds the text and the link away or brings them back; panes made later in
+ * the same run start in the state the user left.
  */
 package app.event;
 
@@ -12,14 +14,28 @@
 import app.main.UpgradePanel;
 import app.util.ThreadUtils;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 public class EventsInfoPane extends UpgradePanel {
+	// Static because a new pane is created each time; the choice has to outlive the single pane.
+	private static final BooleanProperty expanded = new SimpleBooleanProperty(true);
+
 	public EventsInfoPane() {
 		VBox panel = new VBox();
 		panel.getStyleClass().add("panel");
@@ -39,10 +55,12 @@
 		s.setStyle(ThemeManager.getInstance().getPaletteDescription());
 		panel.getChildren().add(s);
 		VBox.setMargin(s, new Insets(0,0,8,5));
+		makeToggle(s);
 
         s = new Label(Messages.getMessage("GlobalEvents.explain_text"));
         s.setStyle("-fx-text-fill: white; -fx-font-family: 'Poppins'; -fx-line-spacing: 0.1em; -fx-font-size:12px; ");
         s.setWrapText(true);
+        showWhenExpanded(s);
         VBox.setMargin(s, new Insets(10, 15, 20, 15));
         panel.getChildren().add(s);
         
@@ -78,6 +96,44 @@
 		});
 		panel.getChildren().add(link);
 		VBox.setMargin(link, new Insets(0,15,10,15));
+		showWhenExpanded(link);
+	}
+	/**
+	 * Lets a primary click on title, or Enter or Space while it has the focus, fold and unfold the
+	 * details. The arrow points down when they are shown and right when they are folded away.
+	 */
+	private void makeToggle(Label title) {
+		Polygon arrow = new Polygon(0, 0, 8, 0, 4, 5);
+		arrow.fillProperty().bind(title.textFillProperty());
+		arrow.rotateProperty().bind(Bindings.when(expanded).then(0).otherwise(-90));
+		title.setGraphic(arrow);
+		title.setContentDisplay(ContentDisplay.RIGHT);
+		title.setCursor(Cursor.HAND);
+		title.setFocusTraversable(true);
+		// Labels draw no focus ring, so the underline marks the focus.
+		title.underlineProperty().bind(title.focusedProperty());
+		title.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		    @Override public void handle(MouseEvent e) {
+		    	if (e.getButton() == MouseButton.PRIMARY) {
+		    		expanded.set(!expanded.get());
+		    	}
+		    }
+		});
+		title.setOnKeyPressed(new EventHandler<KeyEvent>() {
+		    @Override public void handle(KeyEvent e) {
+		    	if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+		    		expanded.set(!expanded.get());
+		    		e.consume();
+		    	}
+		    }
+		});
+	}
+	/**
+	 * A folded node is unmanaged as well as invisible, so it leaves no gap in the panel.
+	 */
+	private void showWhenExpanded(Node node) {
+		node.visibleProperty().bind(expanded);
+		node.managedProperty().bind(expanded);
 	}
 	@Override
 	public void onHide() {
